Sharing from a group header always opens the share dialog with the app's stock title and text, whichever group is on screen, so someone who receives the share cannot tell which group it is about. The share should carry the group's own name as its title and its description as its text. When there is no group yet, or its name or description is missing or blank, the stock wording should still appear for that part. Descriptions can be long and run over several lines, so shared text should be flattened to one line and kept to a sensible length.

The share path marks itself as a group share, because showShareDialog sets the channel to CHANNEL_GROUP, but nothing about the group reaches the dialog. Title and content both come straight from resources, share_title_default and share_content_default, and go into the ShareDialog constructor as they are. The view holds the group in its group field, so the data is at hand at the moment of sharing and is simply not used.

The effect is easy to see with two groups. Take one named "Hikers" with the description "Weekend walks\nand photos", and another with a different name and description. Under the present lines both open a dialog with the same title and the same content, namely whatever the two default strings hold. With the new lines the first group gives the title "Hikers" and the content "Weekend walks and photos", and the second gives its own pair. The channel and type settings, the icon call and the target address stay as they are, so only the two strings passed to the dialog differ.

I read from the group rather than from the text views. What the header displays is formatted for the header, and tying the share wording to it would mean that a later display tweak silently alters what people send out. A formatted string resource such as "join the group X" is another possibility, but it needs new translated resources, and the plain name and description already say what the recipient needs to know.

The fallback matters because share can in principle be reached with no group set. The portrait click listener already tests headerView.group against null, and the member adapter does the same, so a missing group is a state the surrounding code expects. I pass null for the text in that case and let one helper, getShareText, turn null, empty and whitespace-only input into the default string. Title and content are decided independently: a group with a name but a blank description shares its name with the stock content, which is better than dropping both or sending an empty body.

Name and description are probably free text typed by users, so I don't want to hand them over raw. Line breaks and runs of spaces collapse to one space and the ends are trimmed, since a share title or summary is normally a single short run of text. Then a cap applies: 30 characters for the title and 80 for the content, with "..." added when something is cut. These numbers are my judgement, not limits taken from any share target, so they sit in two named constants where they are easy to adjust. The caps count the group's text only, so a shortened title can reach 33 characters and a shortened content 83.

The boundary needs care. A description of exactly 80 characters goes through whole, because the comparison is text.length() <= maxLength. One of 81 letters without spaces becomes its first 80 followed by "...". If the last kept char is the first half of a surrogate pair, as happens with many emoji, the cut moves back by one so that no broken character is sent. A space left at the end of the cut text is trimmed before the dots. The length check runs after whitespace is collapsed, so a description padded with blank lines is not shortened needlessly.

No caller has to change. The action click listener calls headerView.share() with no arguments, and that keeps working. The helper is private and takes the text, the default string resource and the limit, so both fields follow the same rules. I assume getGroupname and getDescscription return String, which is probably so and which the compiler will confirm. The summary at the top of the file describes what share does, so it should mention the group's texts too.

A test should pin down the fallback for a null group, for a null name and for a description of only spaces, each checked separately for title and content. It should also cover the flattened line break, text at exactly the limit and one character over, and a surrogate pair straddling the cut. One more case worth having is a group with a name and no description, to prove that the two parts fall back on their own.

@@ -4,7 +4,8 @@
  * capacity view go to listener objects built with this view. init inflates the layout, wires the
  * listeners, then calls reset to hide the data views; setGroup later stores the group and fills
  * them. openMemberList sends the stored group to the member list screen, and share sets the shared
- * ShareCenter type and channel before opening a share dialog.
+ * ShareCenter type and channel before opening a share dialog that carries the group's name and
+ * description, with the default texts standing in for whichever of them is missing.
  */
 package com.renvirio.android.view;
 
@@ -33,6 +34,12 @@
  */
 public class GroupHeaderView extends RelativeLayout {
 
+    /**
+     * Longest group name and description, in characters, that go into a share before being cut.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    private static final int SHARE_CONTENT_MAX_LENGTH = 80;
+
     private TextView nameView;
     private PortraitView portraitView;
     private TextView descriptionView;
@@ -153,12 +160,38 @@
         ShareCenter.getInstance().setType(ShareCenter.TYPE_APP);
         ShareCenter.getInstance().setChannel(ShareCenter.CHANNEL_GROUP);
 
-        String title = getResources().getString(R.string.share_title_default);
-        String content = getResources().getString(R.string.share_content_default);
+        // No group is held before setGroup runs; the default texts are used then.
+        String groupName = group == null ? null : group.getGroupname();
+        String groupDescription = group == null ? null : group.getDescscription();
+
+        String title = getShareText(groupName, R.string.share_title_default, SHARE_TITLE_MAX_LENGTH);
+        String content = getShareText(groupDescription, R.string.share_content_default, SHARE_CONTENT_MAX_LENGTH);
         String targetUrl = "http://www.company.example/share";
 
         ShareDialog dialog = new ShareDialog(getContext(), title, content, getIcon(), targetUrl, 4, null);
         dialog.show();
+    }
+
+    /**
+     * Prefers the group's own text and falls back to the default string when that text is missing
+     * or blank. Line breaks and runs of spaces become single spaces, and text longer than
+     * maxLength is cut there and marked with "...".
+     */
+    private String getShareText(String groupText, int defaultResId, int maxLength) {
+        String text = groupText == null ? "" : groupText.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return getResources().getString(defaultResId);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Step back rather than split a surrogate pair, which would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     private Bitmap getIcon() {
